`createDataPacket` silently corrupts header values that do not fit their two-byte fields. Packet number 65537 is stored as 1, packet number -1 is stored as 255, and 65522 data bytes give a frame whose total length field reads 0. During flashing, such a frame could put data in the wrong place. The function should refuse these inputs with an `IllegalArgumentException` that names the bad value: a packet total or packet number outside 0 to 65535, a negative data length, or a data length that pushes the whole frame past 65535 bytes. Frames for all other inputs must stay byte for byte the same.

`createDataPacket` stores four numbers in the frame header as two bytes each, low byte first: the total frame length at 2, the packet total at 6, the packet number at 8 and the data length at 10. Each one is split with `% 256` and `/ 256`, and both results go through `toByte()`. That works for 0 to 65535. Outside that range nothing fails, because `toByte()` simply keeps the low eight bits. The comment beside the packet total already says that the maximum is 65535, but the code never enforces it.

Packet number 65537 shows the problem. Today 65537 % 256 is 1, and 65537 / 256 is 256, which `toByte()` turns into 0. Bytes 8 and 9 become 01 00, exactly what packet 1 carries. Negative numbers go wrong differently: -1 % 256 is -1, stored as FF, and -1 / 256 is 0, so the field becomes FF 00 and reads as 255. The packet total has the same weakness, since it is split in the same way.

The frame length has a lower limit than the other fields, because `packetLen` is `length + 14`. A data length of 65522 still fits its own field, but `packetLen` is then 65536, and bytes 2 and 3 become 00 00. The header announces an empty frame while the array holds 65536 bytes. The largest data length that can be described correctly is therefore 65521, which gives a `packetLen` of 65535 and a field of FF FF.

What makes this worth fixing is that the receiver probably cannot detect it. The checksum at the end of the frame is probably computed over the header as it was written, so a wrapped number would travel under a matching CRC. For a function that builds flashing packets, an exception in the sender is much better than a well-formed packet with the wrong number.

I want the range check to sit where the two bytes are written. A small private helper, `putTwoByteField`, takes the frame, the offset, the value and a field name, requires the value to be in 0..0xFFFF, and then writes the low and high bytes. All four header fields go through it, so no field can be split without being checked. The alternative is a row of `require` calls at the top with the existing arithmetic left in place. That is workable, but the limit and the byte splitting would then live apart, and a later field could easily get one without the other.

The data length still needs its own check before the array is allocated. The helper alone would catch 65522 through `packetLen`, but its message would complain about a frame length that the caller never passed. Negative lengths are also a reason to check early: -15 fails today in `ByteArray(length + 14)` with a `NegativeArraySizeException`, while -1 gets as far as `System.arraycopy`, which rejects it with an index exception. Checking `length in 0..MAX_DATA_LENGTH` first gives one exception type and one clear message for all of these. The change of exception type for negative lengths is the only difference for inputs that already fail today at that point.

For values in range the bytes do not move. Packet number 3 gives 03 00 today, and the helper gives `3 and 0xFF`, which is 3, and `3 shr 8`, which is 0. A data length of 1024 makes `packetLen` 1038, stored as 0E 04 both ways. Packet total 4096 gives 00 10 both ways. For non-negative integers the mask and shift equal the remainder and quotient by 256, and negative values never reach them any more. With the new check, 65537 and -1 as packet number both end in an `IllegalArgumentException` whose message contains the rejected value.

I am deliberately leaving two doubtful inputs alone. Packet number 0 fits in two bytes, although the comment describes the number as 1-based, and a packet number above the total also fits. Neither is corrupted by the encoding, and refusing them would be a new rule about the transfer sequence rather than a fix to the fields. I also leave a `length` greater than `data.size` to `System.arraycopy`, which already throws for it.

Callers should see no difference in normal use. The existing comment says that a 4 MB limit keeps the total and the number within 4096, far below 65535, so an ordinary transfer never fails the check. It still has to be checked whether the sending code would handle an `IllegalArgumentException` sensibly, but by then the alternative is a wrong packet.

Tests should pin both sides of each limit. Packet total and packet number 65535 should give FF FF, while 65536 and -1 should throw. Data length 65521 should give a frame length field of FF FF, while 65522 and -1 should throw. A plain case with 1024 data bytes and packet number 3 should compare the header bytes with 0E 04 at offset 2, 03 00 at offset 8 and 00 04 at offset 10, which guards the byte order.

@@ -23,8 +23,29 @@
     return crc
 }
 
+// 单包最大数据长度: the total frame length (data plus 14 header and CRC bytes) has to fit in
+// two bytes.
+private const val MAX_DATA_LENGTH = 0xFFFF - 14
+
+/**
+ * 写入双字节字段 (低字节在前)
+ *
+ * A value that does not fit in two bytes is rejected. If it were cut off instead, the CRC would
+ * still match and the receiver could not tell that the field is wrong.
+ */
+private fun putTwoByteField(frame: ByteArray, offset: Int, value: Int, fieldName: String) {
+    require(value in 0..0xFFFF) {
+        "$fieldName must be between 0 and 65535, but was $value"
+    }
+    frame[offset] = (value and 0xFF).toByte()
+    frame[offset + 1] = (value shr 8).toByte()
+}
+
 /**
  * 创建数据包
+ *
+ * @throws IllegalArgumentException if the packet total or packet number is outside 0 to 65535,
+ * or if the data length is negative or too large for the frame length field
  */
 fun createDataPacket(
     totalPacketNumber: Int,
@@ -32,6 +53,12 @@
     data: ByteArray,
     length: Int
 ): ByteArray {
+    // Checked before the frame is allocated; the limit is lower than that of a plain two-byte
+    // field because the frame length includes 14 more bytes.
+    require(length in 0..MAX_DATA_LENGTH) {
+        "data length must be between 0 and $MAX_DATA_LENGTH, but was $length"
+    }
+
     // 创建封包 (14字节 + 数据长度)
     val sendByte = ByteArray(length + 14)
 
@@ -46,8 +73,7 @@
     val packetLen = length + 14
     // Total size is data plus 14 header and CRC bytes, e.g. 1024 data bytes give 1038, stored
     // as 0E 04.
-    sendByte[2] = (packetLen % 256).toByte()
-    sendByte[3] = (packetLen / 256).toByte()
+    putTwoByteField(sendByte, 2, packetLen, "frame length")
     // 命令类型
     sendByte[4] = 18.toByte()   //刷录命令
     // 命令状态
@@ -62,21 +88,18 @@
     }
 
     // 总包数
-    sendByte[6] = (totalPacketNumber % 256).toByte()
-    // Total and number are stored as two bytes each, so the maximum is 65535; the 4 MB limit
-    // keeps both within 4096.
-    sendByte[7] = (totalPacketNumber / 256).toByte()
+    // Total and number are stored as two bytes each, so the maximum is 65535 and anything
+    // outside 0 to 65535 is rejected; the 4 MB limit keeps both within 4096.
+    putTwoByteField(sendByte, 6, totalPacketNumber, "total packet number")
 
     // 当前包序号
-    sendByte[8] = (packetNumber % 256).toByte()
     // The 1-based packet number from the caller is stored as is, e.g. 3 becomes 03 00.
-    sendByte[9] = (packetNumber / 256).toByte()
+    putTwoByteField(sendByte, 8, packetNumber, "packet number")
 
     // 数据长度
-    sendByte[10] = (length % 256).toByte()
     // The data length matches the length used for the frame size, so a receiver can find the
     // CRC at 12 + length.
-    sendByte[11] = (length / 256).toByte()
+    putTwoByteField(sendByte, 10, length, "data length")
 
     // 数据部分
     System.arraycopy(data, 0, sendByte, 12, length)
